When an internal avatar is mapped for a member but its image cannot be loaded, the member silently gets a letter avatar, just like someone with no mapping. Make that failure visible in the log, and make the fallback rendering traceable on demand, without logging member names or emails.

An avatar that is not a contact photo is built in two steps. If the internal avatar id is zero or above, the resource is decoded and, when that gives a bitmap, scaled to the requested size. If there is still no bitmap, a letter avatar is drawn. BitmapFactory.decodeResource reports a failure by returning null, not by throwing, and the present check on that null only skips the scaling. A mapped but broken resource therefore ends in the same letter avatar as an email with no mapping, and nothing tells the two apart.

I put a warning on the failed decode, because a mapped id that gives no image is a defect in the app's own resources and should show by default. The successful internal avatar and the letter avatar are normal outcomes that probably occur often while lists scroll, so they get debug messages behind Log.isLoggable. That also avoids building the strings when nobody has turned the tag on. Throwing on a failed decode would be wrong, since the letter avatar is a perfectly usable result.

Take id 0x7f020005 at 96 by 96. If it fails to decode, today the result is a letter avatar and silence; with the change it is the same letter avatar plus a warning naming 0x7f020005. If it decodes to 192 by 192, the returned bitmap is still scaled to 96 by 96, and with debug on, the message gives both sizes. That helps when an avatar looks blurred or stretched. The size has to be read before scaling, because the variable is then reassigned.

The messages carry only the resource id, dimensions and text size, as the email and name are personal data. An id of 0 also passes the check, so it would warn if it does not decode, which is right as only negative ids mean unmapped. A test should pin down that an undecodable id still yields a letter avatar and logs one warning, and that a negative id logs no warning.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 
 public class AvatarHelper {
 	
+	private final static String TAG = "AvatarHelper";
+
 	private final static AvatarHelper instance = new AvatarHelper();
 
 	/**
@@ -90,12 +93,25 @@
 				bitmap = BitmapFactory.decodeResource(context.getResources(),
 						internalAvatarId);
 				if (bitmap != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Scaling internal avatar 0x" + Integer.toHexString(internalAvatarId)
+								+ " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " to " + width + "x" + height);
+					}
 					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				} else {
+					// Only the resource id is logged; names and emails stay out of the log.
+					Log.w(TAG, "Internal avatar 0x" + Integer.toHexString(internalAvatarId)
+							+ " could not be decoded, falling back to a letter avatar");
 				}
 			}
 		}
 
 		if (bitmap == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drawing letter avatar at " + width + "x" + height
+						+ ", text size " + textSize);
+			}
 			bitmap = ImageUtil.getLetterAvatarBitmap(m.getName(),
 					m.getEmail(), width, height, textSize);
 		}
